The start-loading alert has one way to change what it shows: hand it a complete new params object. The viewer count often changes while the alert is on screen, and a caller then has to rebuild the whole params, including a description and game name it may no longer hold. Worse, values set that way skip the placeholder rule, so a shown alert can end up with a blank game name or a literal "0". Callers should be able to change the description, game name or viewer count one at a time. The new text should appear at once and follow the same placeholder rule as showing the alert.

Today the alert keeps one StartLoadingParams in mParam and has two ways of turning it into text. setParams writes the three values exactly as given: the playing prefix plus liveDesc, gameName as is, and String.valueOf(viewerCount). refreshTexts, which runs only from showAlert(true) and once from initView, applies the placeholder rule. An empty liveDesc or gameName becomes the channelpage_alert_empty_tip string, and a viewerCount of 0 becomes the same placeholder instead of "0".

The weakness shows once the alert is already visible. A loading screen is exactly where a viewer count changes while the user waits. The only entry point is setParams, which needs a whole StartLoadingParams, so a caller with just a new count must also supply the current description and game name. Even when it does, the text bypasses the placeholder rule. Take an alert shown with ("", "", 0). It displays the prefix plus the placeholder, the placeholder, and the placeholder. If the count then rises to 1500 and the caller sends ("", "", 1500) through setParams, the description drops to the bare prefix and the game name goes blank. They stay that way because showAlert(true) has already run. Going the other way, an alert showing 1500 that receives a count of 0 through setParams shows "0", where a fresh showAlert(true) would show the placeholder.

So I want three public calls: updateLiveDesc(String), updateGameName(String) and updateViewerCount(long). Each changes one value and rewrites only its own text view at once, using the same placeholder rule refreshTexts uses. The setParams contract documented in its comment ("values are written as given") stays untouched. Existing callers that depend on that behaviour see no difference, and the new calls are purely additive.

The key refactoring is to stop refreshTexts from being one block that handles all three views. I split it into three private helpers, applyLiveDesc, applyGameName and applyViewerCount. Each one reads its own resources and writes its own view. refreshTexts then just calls all three, so showAlert(true) and initView produce exactly the texts they produce today. The bodies of the three branches do not change: the same isEmpty checks, the same viewerCount == 0 test, the same prefix concatenation. Each helper now fetches only the strings it needs. The live-description helper fetches the prefix and one placeholder, and the other two fetch just the placeholder. The results are identical because all three placeholders were always read from the same resource, and I keep that comment.

Each helper keeps the mParam != null check that refreshTexts had. That way refreshTexts is trivially still a no-op during initView, where mParam is null, and the comment there stays true. It also means a helper is safe to call from anywhere, and I don't have to repeat the check at every call site.

I considered a different route: make setParams itself apply the placeholder rule, or add a flag to it. That would change a documented behaviour of a method other code probably relies on. It also still forces callers to supply all three values. Another option is to let the update methods write the views directly with their own placeholder logic. That would duplicate the three branches a second time, and the duplicated copies would drift. Extracting the helpers gives one place per field that decides what text it shows.

How the update methods change mParam matters. setParams stores the caller's object by reference. If updateViewerCount simply assigned mParam.viewerCount, it would silently mutate the caller's StartLoadingParams, which the caller may reuse or compare later. So each update builds a new StartLoadingParams from the two unchanged fields of the current mParam plus the new value, and stores that. The object passed to setParams is never modified. The constructor already takes all three values in order, so this costs one line per method.

If no params have been set, there is nothing to merge with, and inventing a description or game name would be wrong. In that case each update logs a warning through Logger.warn, in the same style setParams uses for a null param, and returns without touching the views. A later setParams followed by showAlert(true) behaves as it does today.

Null strings need a decision. The isEmpty checks require liveDesc and gameName to be non-null, and a null stored by an update would throw at the next refresh. For the new methods I store a null argument as an empty string. A null description or game name then shows the placeholder, which is clearly what "no value" should look like here. This only applies to the new entry points. setParams and the params class keep their current contract.

Visibility is the next question. I write the text regardless of whether the alert is currently visible. Writing to an invisible TextView is harmless, and the next showAlert(true) rewrites everything from mParam anyway. Since mParam now holds the updated value, that rewrite shows the same thing. Skipping the write while hidden would buy nothing and add a branch to get wrong. The updates never change visibility, so an alert that is hidden stays hidden.

Two worked examples. Suppose the alert shows ("LoL night", "LoL", 1500) and updateViewerCount(0) is called. The stored params become ("LoL night", "LoL", 0), only the count view changes, and it shows the placeholder. Under the present code the only option, setParams with a rebuilt object, shows "0". Now suppose the alert shows ("", "", 0) and updateGameName("LoL") arrives. The game name view shows "LoL", the description still shows prefix plus placeholder, and the count still shows the placeholder. Today, setParams with ("", "LoL", 0) would blank the description down to the prefix and put "0" in the count.

The edge cases fall out of the existing branches. A negative count is not 0, so it is written with String.valueOf just as refreshTexts writes it today. An empty string passed to updateLiveDesc shows the prefix plus placeholder. Calling an update before setParams only logs a warning. I also update the class comment to describe the new calls next to the setParams/showAlert description. I check the other comments too: the initView remark is still accurate, and the per-field isEmpty notes move into the helpers that now carry them.

A test should cover four things. First, each update rewrites only its own view and leaves the other two texts unchanged. Second, each update follows the placeholder rule: an empty string, null or 0 shows the placeholder, and 1500 shows "1500". Third, the StartLoadingParams instance given to setParams keeps its original field values after updates. Fourth, a later showAlert(true) shows the updated values, not the ones from setParams. A test of updates before any setParams should confirm the views are untouched and nothing throws.

@@ -2,7 +2,9 @@
  * A loading alert that shows the live description after a playing prefix, the game name and the
  * viewer count. setParams stores a StartLoadingParams and writes the values as given.
  * showAlert(true) rewrites them through refreshTexts, which puts a placeholder string in place of
- * empty values. The view starts invisible.
+ * empty values. The view starts invisible. updateLiveDesc, updateGameName and updateViewerCount
+ * change one value of the stored params and rewrite only that text at once, with the same
+ * placeholder rule as refreshTexts.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
@@ -85,6 +87,48 @@
 	public int getVisible() {
 		return getVisibility();
 	}
+	
+	/**
+	 * Changes only the live description and rewrites its text right away. The stored params are
+	 * replaced by a copy, so the object given to setParams stays as it was. A null value is kept as
+	 * an empty string and shows the placeholder. Without params this only logs a warning.
+	 */
+	public void updateLiveDesc(String liveDesc) {
+		if (mParam == null) {
+			Logger.warn(TAG, "alert-info updateLiveDesc ignored, mParam info is null");
+			return;
+		}
+		mParam = new StartLoadingParams(liveDesc == null ? "" : liveDesc, mParam.gameName, mParam.viewerCount);
+		applyLiveDesc();
+	}
+	
+	/**
+	 * Changes only the game name and rewrites its text right away. The stored params are replaced
+	 * by a copy, so the object given to setParams stays as it was. A null value is kept as an empty
+	 * string and shows the placeholder. Without params this only logs a warning.
+	 */
+	public void updateGameName(String gameName) {
+		if (mParam == null) {
+			Logger.warn(TAG, "alert-info updateGameName ignored, mParam info is null");
+			return;
+		}
+		mParam = new StartLoadingParams(mParam.liveDesc, gameName == null ? "" : gameName, mParam.viewerCount);
+		applyGameName();
+	}
+	
+	/**
+	 * Changes only the viewer count and rewrites its text right away; a count of 0 shows the
+	 * placeholder. The stored params are replaced by a copy, so the object given to setParams stays
+	 * as it was. Without params this only logs a warning.
+	 */
+	public void updateViewerCount(long viewerCount) {
+		if (mParam == null) {
+			Logger.warn(TAG, "alert-info updateViewerCount ignored, mParam info is null");
+			return;
+		}
+		mParam = new StartLoadingParams(mParam.liveDesc, mParam.gameName, viewerCount);
+		applyViewerCount();
+	}
 
 	@Override
 	public void showAlert(boolean display) {
@@ -96,14 +140,19 @@
 	}
 	
 	private void refreshTexts() {
+		// Each helper does nothing while mParam is null.
+		applyLiveDesc();
+		applyGameName();
+		applyViewerCount();
+	}
+	
+	private void applyLiveDesc() {
 		if (mParam != null) {
 			String playingPrefix = getResources().getString(R.string.channelpage_bottom_play_tip);
 			// All three placeholders come from the same string resource.
 			String emptyLiveDesc = getResources().getString(R.string.channelpage_alert_empty_tip);
-			String emptyGameName = getResources().getString(R.string.channelpage_alert_empty_tip);
-			String emptyCount = getResources().getString(R.string.channelpage_alert_empty_tip);
-			
-			// liveDesc and gameName must be non-null, because isEmpty is called on them.
+			
+			// liveDesc must be non-null, because isEmpty is called on it.
 			if (mParam.liveDesc.isEmpty()) {
 				mLiveDescView.setText(playingPrefix + emptyLiveDesc);
 			} 
@@ -111,12 +160,27 @@
 				mLiveDescView.setText(playingPrefix + mParam.liveDesc);
 			}
 			
+		}
+	}
+	
+	private void applyGameName() {
+		if (mParam != null) {
+			String emptyGameName = getResources().getString(R.string.channelpage_alert_empty_tip);
+			
+			// gameName must be non-null, because isEmpty is called on it.
 			if (mParam.gameName.isEmpty()) {
 				mGameNameView.setText(emptyGameName);
 			}
 			else {
 				mGameNameView.setText(mParam.gameName);
 			}
+			
+		}
+	}
+	
+	private void applyViewerCount() {
+		if (mParam != null) {
+			String emptyCount = getResources().getString(R.string.channelpage_alert_empty_tip);
 			
 			// A count of 0 shows the placeholder instead of "0"; a count such as 1500 is shown as
 			// "1500".
